The app-selection grid on the new-phone setup screen keeps a checked flag per app, but the adapter only lets a caller flip one row at a time. There is no way to check or clear a whole page at once, and no way to ask whether a page is fully selected. Nothing reports when the number of checked apps changes, so a "select all" control or an "install (n)" label cannot stay in step with the grid. Each page should support bulk selection and report its checked count when that count changes, without disturbing selections on other pages.

The adapter shows one page of a shared AppListSource. Every public method that takes a page-local position adds page * pageSize to reach the absolute index, and the checked flags live in a single SparseBooleanArray keyed by that absolute index. setDataSource rebuilds the array with indices 0 to count-1 set to true. toggleChecked flips one absolute index. getCheckedPositions scans the current page's range and returns the checked absolute indices in a reused list. That is the whole selection API: one item at a time, and a pull-style query that allocates nothing new but also tells nobody anything.

The gap is plain from that surface. A screen built on this adapter cannot offer "select all on this page" or "clear this page" without calling toggleChecked once per row and first reading each row's state. No method reads a single row's state, so the caller would have to call getCheckedPositions and search the result. The activity that drives this adapter does call toggleChecked(position) from item clicks and builds one adapter per page with a page size of 9. Any label or button that depends on how many apps are chosen has to re-query after every click, and nothing prompts it to do so when the adapter itself changes the flags, as setDataSource does.

What I want is a small set of page-scoped operations: a count of checked items on the current page, a check for whether the whole page is selected, a way to set every item on the page to one state, and a toggle that selects the page unless it is already fully selected, in which case it clears it. Alongside that, the adapter needs a listener that receives the page's checked count and its row count whenever the adapter changes flags, so the screen can update its controls without polling.

Everything new stays scoped to the current page's absolute range, from page * pageSize up to that plus getCount(), which is the range getCheckedPositions already scans. Because the array is shared across all indices of the data source, and the activity keeps separate adapter instances per page that each hold their own array, scoping to the page range means a bulk action on page 1 never writes keys that belong to page 0. Each adapter instance only owns the state it shows.

For the count I reuse the same loop shape as getCheckedPositions rather than calling it and taking size(). getCheckedPositions clears and refills a shared list, so calling it from a listener path would silently rewrite a list a caller might still be holding. A separate counting loop has no such side effect. isAllChecked is then getCount() > 0 combined with the count equalling getCount(); an empty page reports false, so a "select all" control on an empty page does not show as already done.

setAllChecked writes the chosen value into every index of the page range, then calls notifyDataSetChanged and reports the new count. toggleAllChecked is a thin choice between setAllChecked(false) when the page is fully checked and setAllChecked(true) otherwise. I considered flipping every row individually instead, but inverting a mixed page is rarely what a user expects from a single control; "select all, or clear if everything is already selected" is the common behaviour and matches isAllChecked.

There is an asymmetry I accept deliberately. toggleChecked today does not call notifyDataSetChanged; the caller handles the redraw, probably by refreshing the grid itself after the click. Adding a notify there would cause a second full redraw for every tap, so I leave it alone and only add the listener report. The new bulk methods have no caller that redraws for them yet, and a bulk change touches every visible row, so they call notifyDataSetChanged themselves. I say this in the comments so the difference is explicit.

The listener is a nested interface receiving the adapter, the checked count, and the page's row count. Passing the adapter lets one listener serve several page adapters, since the activity holds a SparseArray of them. Passing the total saves the listener a call back into getCount(). A private helper does the null check and computes both numbers, and toggleChecked, setDataSource and setAllChecked all go through it. I keep the listener a single settable field rather than a list; one screen owns one selection summary.

setDataSource reports too, because it resets the whole selection to all-checked and drops earlier toggles, which is exactly the kind of change a summary label must follow. When it runs from the four-argument constructor, no listener has been set yet, so the report is a harmless no-op. A caller that registers afterwards can read getCheckedCount() for the starting value. I do not make the setter fire immediately, because that would make registration order matter in ways the existing constructor-then-configure style does not expect.

An example with the activity's page size of 9 and a data source of 12 apps, on page 1: getCount() takes the else branch, since 12 is not greater than 18, and returns 12 - 9 = 3, so the page covers absolute indices 9 to 11. After setDataSource all of 0 to 11 are true. Today the only way to clear that page is three toggleChecked calls; the caller also has to count by hand. With the new lines getCheckedCount() returns 3 and isAllChecked() is true. toggleChecked(1) flips index 10 to false and the listener receives 2 and 3. toggleAllChecked() sees the page is not full, sets 9, 10 and 11 to true and reports 3 and 3; calling it again clears all three and reports 0 and 3. Indices 0 to 8, which belong to page 0's adapter, are never touched.

A second case is a page that starts exactly at the end of the data, for example 9 apps, pageSize 9, page 1. getCount() returns 9 - 9 = 0, so every new loop runs zero times; getCheckedCount() is 0, isAllChecked() is false, and toggleAllChecked() calls setAllChecked(true), which writes nothing but still redraws and reports 0 and 0. If page were further past the end, getCount() would go negative; the loops still do nothing because end is below start, and the reported total would be that negative number. I leave getCount's arithmetic as it is, since changing it is outside this feature.

Existing behaviour is otherwise unchanged: getCheckedPositions, getAppInfo, getItemId, getCount and getView keep their lines, toggleChecked keeps its flip and its lack of a redraw, and setDataSource still builds a fresh all-true array. The constructor signatures the activity uses stay the same, and its calls to getCount, getAppInfo and toggleChecked get what they get today.

The class header comment describes the selection methods, so I extend it to mention page-wide selection and the count listener, and the comments on toggleChecked and setDataSource gain a sentence about the report so they stay accurate.

A test should pin down that setAllChecked(false) on page 1 leaves page 0's keys untouched within the same adapter's array. It should check that toggleAllChecked alternates between full and empty, that a mixed page becomes full, and that isAllChecked is false on an empty page. It should also assert the listener sees the right pair after toggleChecked, setAllChecked and setDataSource, and that no notification is attempted before a listener is set.

@@ -3,8 +3,11 @@
  * list hands over page-local positions, and every method adds page * pageSize to turn them into
  * absolute indices in the data source. Checked flags live in one SparseBooleanArray keyed by
  * absolute index. setDataSource marks every item checked, toggleChecked flips one item, and
- * getCheckedPositions gathers the checked indices on the current page. getView also passes each
- * bound row and its icon view to AdManagerProxy.
+ * getCheckedPositions gathers the checked indices on the current page. setAllChecked and
+ * toggleAllChecked change every item on the current page at once, and getCheckedCount and
+ * isAllChecked summarise the page. Whenever the adapter changes checked flags it reports the page's
+ * checked count to an optional OnCheckedCountChangeListener. getView also passes each bound row and
+ * its icon view to AdManagerProxy.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -44,6 +47,17 @@
 	private List<Integer> checkedPositions;
 	private int pageSize;
 	private int page;
+	/**
+	 * Optional; told about the current page's checked count after every change the adapter makes.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+	
+	/**
+	 * Receives the checked count and the row count of the adapter's current page.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(AppSelectAdapter adapter, int checkedCount, int totalCount);
+	}
 	
 	public AppSelectAdapter(Context context){
 		this.context = context;
@@ -59,6 +73,14 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		setDataSource(dataSource);
+	}
+	
+	/**
+	 * Pass null to stop reports. Setting a listener does not report the current count; call
+	 * getCheckedCount for the starting value.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountChangeListener = listener;
 	}
 	
 	/**
@@ -77,16 +99,61 @@
 	}
 	
 	/**
-	 * Example: page 2, pageSize 8 and row 3 flips absolute index 19.
+	 * Counts checked items on the current page without touching the list from getCheckedPositions.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		int start = page * pageSize;
+		int end = start + getCount();
+		for(int i = start; i< end; i++){
+			if(checkedStates.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the current page has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	/**
+	 * Example: page 2, pageSize 8 and row 3 flips absolute index 19. Reports the new page count to
+	 * the listener; redrawing the row is left to the caller.
 	 */
 	public void toggleChecked(int position){
 		int pos = page * pageSize + position;
 		checkedStates.put(pos, !checkedStates.get(pos));
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Sets every item on the current page to checked, leaving other pages' indices alone, then
+	 * redraws the rows and reports the new page count.
+	 */
+	public void setAllChecked(boolean checked){
+		int start = page * pageSize;
+		int end = start + getCount();
+		for(int i = start; i< end; i++)
+			checkedStates.put(i, checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Clears the current page when every item on it is checked, otherwise checks all of it.
+	 */
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
 	}
 	
 	/**
 	 * Builds a fresh array with indices 0 to count-1 set to true, so all items start selected and
 	 * earlier toggles are dropped. dataSource must be non-null, because its count is read here.
+	 * Reports the new page count to the listener, if one is set.
 	 */
 	public void setDataSource(AppListSource dataSource){
 		this.dataSource = dataSource;
@@ -94,6 +161,13 @@
 		int count = dataSource.getCount();
 		for(int i = 0; i< count; i++)
 			checkedStates.put(i, true);
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountChangeListener == null)
+			return;
+		checkedCountChangeListener.onCheckedCountChanged(this, getCheckedCount(), getCount());
 	}
 
 	public AppInfoBean getAppInfo(int position) {
